A room listener receives callbacks from every RTC channel at once. Some of them name the channel, but an implementation that only cares about one channel must compare names by hand in each. One that implements only the variants without a channel name cannot tell whose error or volume it got. Let users restrict an existing listener to a single RTC channel, so that callbacks naming another channel never reach it. Callbacks with no channel name, or a null one, must still arrive. Unrestricted listeners must behave as today, and the channel-related callbacks should document all this.

The listener contract already half acknowledges that several RTC channels can exist. The SEI callback, the caption callback, the disconnect callback and the richer overloads of the error and volume callbacks all carry a channel name. What the contract lacks is a way to act on that name once. Every implementation that cares about a single channel has to repeat the same comparison in six different methods, and forgetting one of them fails silently.

The sharper problem sits in the three callbacks that come in pairs. The channel-aware onRtcChannelError forwards to the code-only overload and drops the name, and the local and remote volume pairs do the same. The overloads without a name are abstract, so every implementation writes them, and it is easy to stop there. Such a listener receives errors and volumes from all channels mixed together, with nothing left in the arguments to separate them.

Take a listener that implements only the code-only error method. Today a call to onRtcChannelError("screen", 7) runs the default body, which calls onRtcChannelError(7), and the listener reacts as though its own channel had failed. A call with "main" and 7 ends in exactly the same place. Once the listener is scoped to "main", the first call stops before it reaches the listener, while the second still arrives as onRtcChannelError(7).

That example also decides where the check belongs. It has to happen before the default body throws the name away, so it must sit in front of the channel-aware overload. If I put a filter behind the overload without a name, there is nothing left to compare. Wrapping the listener gives me that position, and the original object needs no change: its own forwarding runs as before for the calls that pass.

I considered adding an overridable channel property to the interface and testing it in the default bodies. That only helps the three callbacks that have a default body. The SEI, caption and disconnect callbacks are abstract, so their implementations would still need to look at the property themselves. Any class that overrides a channel-aware overload would bypass the test as well. A wrapper covers all six in the same way, whatever the implementation overrides.

Kotlin's interface delegation fits this well. The wrapper implements NERoomListener by delegating to the wrapped listener and overrides just the six methods that receive a channel name. Everything else goes straight through, including the overloads without a name and whatever is inherited from the parent interface. I am assuming that parent is a Kotlin interface, which it probably is; Java default methods would not be delegated, so that is worth confirming.

The entry point is an extension function called scopedToRtcChannel, and the wrapper class stays private. Callers only need a NERoomListener back, so exposing the class would add a type to the public API for no gain. Because no interface member is added, existing implementations compile unchanged. NERoomListenerAdapter, which supplies empty bodies for many callbacks, can be subclassed and then scoped like any other listener.

The null case needs a deliberate rule. Apart from the SEI callback, the channel name is nullable, and a null says nothing about which channel the event belongs to. I deliver those calls. Dropping them could hide a real error or disconnect, whereas delivering them leaves the listener no worse off than it is today. So onRtcLocalAudioVolumeIndication(null, 40, true) still ends in the two-argument method with 40 and true under any scope.

The same reasoning applies to callbacks that carry no channel name at all. onMemberJoinRtcChannel and onMemberLeaveRtcChannel sound channel-specific but pass only a member list, and the notifier that fires them hands over a single member taken from its event. The wrapper has nothing to compare there, so they pass for every channel. That could surprise someone who reads only the function name, and I therefore say it in the documentation of both callbacks.

Names are compared for exact equality. Channel names look like identifiers, and ignoring case or trimming them could merge two channels that are really distinct. The caption callback calls its parameter channel rather than channelName and describes it only as a channel name. I treat it as the same kind of value as the others, but it should be checked that the caption source really reports the RTC channel name, because a different identifier would make a scoped listener lose its captions.

Identity is the one trap for callers. The function returns a new object each time, so code that registers a scoped listener has to keep that object and use it again to unregister; passing the original listener would probably remove nothing. I prefer stating this in the documentation to giving the wrapper a custom equality, since equality with the original listener could not be made symmetric without touching every implementation. Scoping an already scoped listener simply applies both checks, so two different names leave only the calls without a usable name.

Several comments need attention alongside the code. The one inside the local volume overload says that telling channels apart requires overriding that overload, and that stops being the whole truth once a listener can be scoped. The comments on the error and local volume callbacks are plain block comments, so documentation tools skip them, and they never say what the callback means. I turn them into proper documentation in the bilingual layout used around them and note which callbacks a scoped listener skips.

For listeners that nobody scopes, nothing changes. No signature, default body or forwarding call is altered, so a remote volume call still passes the same list instance and total on to the overload without a name. The scoped path passes its arguments through untouched too, and the documented promise that the list is not copied holds there as well.

A test should wrap a recording listener scoped to "main" and send each of the six named callbacks with "main" and "other", expecting only the first to arrive, and exactly once. It should repeat the five nullable ones with null and expect delivery. A second recorder that implements only the overloads without a name should pin the forwarding case, because that is the one a hand-written filter misses. A final check on a callback without a name, such as onRoomMaxMembersChanged(5), shows that ordinary delegation still works.

@@ -10,18 +10,25 @@
 /**
  * @英文介绍
  * Room Status Listening Callback Class.
+ *
+ * Callbacks of every RTC channel arrive at the same listener. Use [scopedToRtcChannel] to get a
+ * listener that skips the callbacks naming another channel.
  * @中文介绍
  * 房间回调监听
+ *
+ * 所有RTC频道的回调都会到达同一个监听。使用 [scopedToRtcChannel] 可以得到一个忽略其他频道回调的监听。
  */
 interface NERoomListener : NEPreviewRoomListener {
 
     /**
      * @英文介绍
      * Member joins the RTC channel.
+     * Carries no channel name, so a listener scoped to one channel receives it for every channel.
      * @param members Members who join the RTC channel.
      *
      * @中文介绍
      * 成员加入RTC频道。
+     * 不包含频道名，因此限定到单个频道的监听仍会收到所有频道的该回调。
      * @param members 加入RTC频道的成员。
      */
     fun onMemberJoinRtcChannel(members: List<NERoomMember>)
@@ -29,10 +36,12 @@
     /**
      * @英文介绍
      * Members leave the RTC channel.
+     * Carries no channel name, so a listener scoped to one channel receives it for every channel.
      * @param members Members who leave the RTC channel.
      *
      * @中文介绍
      * 成员离开RTC频道。
+     * 不包含频道名，因此限定到单个频道的监听仍会收到所有频道的该回调。
      * @param members 离开RTC频道的成员。
      */
     fun onMemberLeaveRtcChannel(members: List<NERoomMember>)
@@ -53,10 +62,12 @@
     /**
      * @英文介绍
      * Receive in-band SEI data.
+     * Skipped by a listener scoped to another channel, see [scopedToRtcChannel].
      * @param channelName RTC channel name.
      * @param sei In-band SEI data.
      * @中文介绍
      * 接收带内SEI数据。
+     * 限定到其他频道的监听不会收到，参见 [scopedToRtcChannel]。
      * @param channelName RTC频道名。
      * @param sei 带内SEI数据。
      */
@@ -585,10 +596,12 @@
     /**
      * @英文介绍
      * Caption messages received.
+     * Skipped by a listener scoped to another channel, see [scopedToRtcChannel].
      * @param channel Channel name.
      * @param captionMessages Caption messages.
      * @中文介绍
      * 收到字幕消息。
+     * 限定到其他频道的监听不会收到，参见 [scopedToRtcChannel]。
      * @param channel 频道名。
      * @param captionMessages 字幕消息。
      */
@@ -638,21 +651,27 @@
      */
     fun onAntiSpamMessageIntercepted(severity: String, message: NEYidunAntiSpamRes)
 
-    /*
-     * @英文介绍
-     *   @param code Error codes.
-     * @中文介绍
-     *   @param code 错误代码。
+    /**
+     * @英文介绍
+     * An RTC channel reports an error, without telling which channel.
+     * @param code Error codes.
+     * @中文介绍
+     * RTC频道发生错误，不包含频道名称。
+     * @param code 错误代码。
      */
     fun onRtcChannelError(code: Int)
 
-    /*
-     * @英文介绍
-     *   @param channelName The RTC channel name.
-     *   @param code Error codes. refer to constant value. [NEServiceCode].
-     * @中文介绍
-     *   @param channelName RTC 频道名称。
-     *   @param code 错误代码。参考恒值。[NEServiceCode]。
+    /**
+     * @英文介绍
+     * An RTC channel reports an error.
+     * Skipped by a listener scoped to another channel, see [scopedToRtcChannel].
+     * @param channelName The RTC channel name.
+     * @param code Error codes. refer to constant value. [NEServiceCode].
+     * @中文介绍
+     * RTC频道发生错误。
+     * 限定到其他频道的监听不会收到，参见 [scopedToRtcChannel]。
+     * @param channelName RTC 频道名称。
+     * @param code 错误代码。参考恒值。[NEServiceCode]。
      */
     fun onRtcChannelError(channelName: String?, code: Int) {
         // The default body forwards to the single-argument overload and drops channelName. The
@@ -662,32 +681,70 @@
         onRtcChannelError(code)
     }
 
-    /*
-     * @英文介绍
+    /**
+     * @英文介绍
+     * Local audio volume indication, without telling which channel it belongs to.
      * @param volume Speaker current volume.
      * @param vad Whether speaking.
      * @中文介绍
+     * 本地音量提示，不包含频道名称。
      * @param volume 扬声器当前音量。
      * @param vad 是否在说话。
      */
     fun onRtcLocalAudioVolumeIndication(volume: Int, vad: Boolean)
 
-    // Forwards to the variant without channel name by default.
+    /**
+     * @英文介绍
+     * Local audio volume indication of an RTC channel.
+     * Forwards to the variant without channel name by default.
+     * Skipped by a listener scoped to another channel, see [scopedToRtcChannel].
+     * @param channelName The RTC channel name.
+     * @param volume Speaker current volume.
+     * @param vad Whether speaking.
+     * @中文介绍
+     * RTC频道的本地音量提示，默认转发到不带频道名称的方法。
+     * 限定到其他频道的监听不会收到，参见 [scopedToRtcChannel]。
+     * @param channelName RTC 频道名称。
+     * @param volume 扬声器当前音量。
+     * @param vad 是否在说话。
+     */
     fun onRtcLocalAudioVolumeIndication(channelName: String?, volume: Int, vad: Boolean) {
         // channelName is discarded here. A listener that must tell channels apart has to override
-        // this overload. The two-argument version still has no body, so it needs an implementation
-        // either way.
+        // this overload, or be scoped to one channel with scopedToRtcChannel. The two-argument
+        // version still has no body, so it needs an implementation either way.
         onRtcLocalAudioVolumeIndication(volume, vad)
     }
 
     /**
+     * @英文介绍
+     * Remote audio volume indication, without telling which channel it belongs to.
      * Abstract, so it must be implemented even by listeners that only care about the channel-aware
      * overload below. That overload hands over the same volumes list instance it received, not a
      * copy.
+     * @param volumes Volume information of the members.
+     * @param totalVolume Total volume.
+     * @中文介绍
+     * 远端音量提示，不包含频道名称。
+     * @param volumes 成员音量信息列表。
+     * @param totalVolume 总音量。
      */
     fun onRtcRemoteAudioVolumeIndication(volumes: List<NEMemberVolumeInfo>, totalVolume: Int)
 
-    // Forwards to the variant without channel name by default.
+    /**
+     * @英文介绍
+     * Remote audio volume indication of an RTC channel.
+     * Forwards to the variant without channel name by default.
+     * Skipped by a listener scoped to another channel, see [scopedToRtcChannel].
+     * @param channelName The RTC channel name.
+     * @param volumes Volume information of the members.
+     * @param totalVolume Total volume.
+     * @中文介绍
+     * RTC频道的远端音量提示，默认转发到不带频道名称的方法。
+     * 限定到其他频道的监听不会收到，参见 [scopedToRtcChannel]。
+     * @param channelName RTC 频道名称。
+     * @param volumes 成员音量信息列表。
+     * @param totalVolume 总音量。
+     */
     fun onRtcRemoteAudioVolumeIndication(
         channelName: String?,
         volumes: List<NEMemberVolumeInfo>,
@@ -715,8 +772,18 @@
     fun onWhiteboardError(errorCode: Int, description: String)
 
     /**
+     * @英文介绍
+     * An RTC channel is disconnected.
      * Receives channelName directly and has no default body or forwarding variant, so each
      * listener must implement it.
+     * Skipped by a listener scoped to another channel, see [scopedToRtcChannel].
+     * @param channelName The RTC channel name.
+     * @param code Disconnect code.
+     * @中文介绍
+     * RTC频道断开连接。
+     * 限定到其他频道的监听不会收到，参见 [scopedToRtcChannel]。
+     * @param channelName RTC 频道名称。
+     * @param code 断开连接的代码。
      */
     fun onRtcChannelDisconnect(channelName: String?, code: Int)
 
@@ -726,3 +793,76 @@
      */
     fun onRoomMaxMembersChanged(maxSize: Int)
 }
+
+/**
+ * @英文介绍
+ * Returns a listener that passes callbacks on to this one, except those naming another RTC channel.
+ *
+ * Callbacks with a null channel name, or with no channel name at all, are still delivered because
+ * they cannot be attributed to a channel. Names are compared exactly.
+ *
+ * Every call returns a new object. Keep the registered object, it is needed to unregister.
+ * @param channelName Name of the RTC channel to receive callbacks for.
+ * @中文介绍
+ * 返回一个将回调转交给当前监听的监听，但会忽略属于其他RTC频道的回调。
+ *
+ * 频道名为空或不包含频道名的回调无法判断所属频道，仍然会转交。频道名按完全相等比较。
+ *
+ * 每次调用都会返回新的对象，请保留已注册的对象，移除监听时需要使用。
+ * @param channelName 需要接收回调的RTC频道名。
+ */
+fun NERoomListener.scopedToRtcChannel(channelName: String): NERoomListener =
+    ChannelScopedRoomListener(channelName, this)
+
+// Only the callbacks that receive a channel name are overridden, the rest is delegated as is.
+private class ChannelScopedRoomListener(
+    private val scopedChannelName: String,
+    private val delegate: NERoomListener
+) : NERoomListener by delegate {
+
+    override fun onRtcRecvSEIMsg(channelName: String, sei: String) {
+        if (isInScope(channelName)) {
+            delegate.onRtcRecvSEIMsg(channelName, sei)
+        }
+    }
+
+    override fun onReceiveCaptionMessages(
+        channel: String?,
+        captionMessages: List<NERoomCaptionMessage>
+    ) {
+        if (isInScope(channel)) {
+            delegate.onReceiveCaptionMessages(channel, captionMessages)
+        }
+    }
+
+    override fun onRtcChannelError(channelName: String?, code: Int) {
+        if (isInScope(channelName)) {
+            delegate.onRtcChannelError(channelName, code)
+        }
+    }
+
+    override fun onRtcLocalAudioVolumeIndication(channelName: String?, volume: Int, vad: Boolean) {
+        if (isInScope(channelName)) {
+            delegate.onRtcLocalAudioVolumeIndication(channelName, volume, vad)
+        }
+    }
+
+    override fun onRtcRemoteAudioVolumeIndication(
+        channelName: String?,
+        volumes: List<NEMemberVolumeInfo>,
+        totalVolume: Int
+    ) {
+        if (isInScope(channelName)) {
+            delegate.onRtcRemoteAudioVolumeIndication(channelName, volumes, totalVolume)
+        }
+    }
+
+    override fun onRtcChannelDisconnect(channelName: String?, code: Int) {
+        if (isInScope(channelName)) {
+            delegate.onRtcChannelDisconnect(channelName, code)
+        }
+    }
+
+    private fun isInScope(channelName: String?): Boolean =
+        channelName == null || channelName == scopedChannelName
+}
